The language-ad plan stays on the local fallback for the whole process if anything asks for it before remote config has loaded. The remotely configured plan should take effect once it is available, so that an early read does not override the remote setting.

getCachedConfig picks the remote languageAdConfig when remoteLoaded is true and a locally decoded string otherwise, then stores whichever it got in cachedConfig. The two values are not equally final: the remote one is the real setting, while the local one only stands in until remote config arrives. Because both are stored alike, an early call fills cachedConfig with the fallback. Every later call then finds a non-null value and never checks remoteLoaded again.

Suppose the local value is "a" and the remote value is "b". Today, a call before loading returns "a", and a call after loading still returns "a". If only the remote branch assigns cachedConfig, the first call returns "a" and leaves the field null, so the second call reaches the remote branch, stores "b" and returns it. When remote config is ready before the first call, both versions return "b" and keep it.

I could keep caching the fallback and add a flag recording where it came from, but that means a second piece of state to keep in step with cachedConfig. Leaving the fallback unstored is simpler. The cost is that the local decode and its LogHelper.log() call run on each read until remote config loads, which I accept because that period should be short. An empty remote string is still non-null, so it is cached like any other remote value.

plan and isDefaultPlan both go through this function, so they follow the remote value too. ChooseLanguageNativeAd branches on both, and its result can now change within one process when loading finishes between two reads. That is the intended effect, but it is worth checking that it tolerates the switch. The comments that describe a value read once, or always cached, need to change as well. A test should read before and after remoteLoaded turns true and expect the fallback, then the remote value. It should also confirm that a remote value, once returned, stays fixed.

@@ -2,10 +2,10 @@
  * Singleton that supplies the hooks a Flutter bridge uses for ads: a list of placement names and
  * an AdCallback, also exposed as a ConfigProvider. The callback handles two placements: a splash
  * full-screen ad and a language-choice native ad. Any other name loads nothing and reports no ad.
- * The language-ad config string is read once into cachedConfig, from remote config when it has
- * loaded and otherwise from a locally decoded value. The ad-enabled flag is cached the same way
- * while remote settings are absent. Both native-ad paths schedule a second B native load two
- * seconds later.
+ * The language-ad config string is taken from remote config once that has loaded, and is then kept
+ * in cachedConfig; until then each read returns a locally decoded value that is not cached. The
+ * ad-enabled flag is cached only while remote settings are absent. Both native-ad paths schedule a
+ * second B native load two seconds later.
  */
 package pdfreader.pdfviewer.free.officetool.fubridge
 
@@ -183,12 +183,12 @@
     // the splash clears it when it ends
     var listener: Any? = null
 
-    // the language page's ad plan (the cached language-ad config); the old default plan when none is set
+    // the language page's ad plan (the current language-ad config); the old default plan when none is set
     val plan: String
         get() = getCachedConfig()
 
     /**
-     * True exactly when the cached config string is empty.
+     * True exactly when the current plan string is empty.
      */
     @JvmStatic
     fun isDefaultPlan(context: Context): Boolean = plan.isEmpty()
@@ -202,8 +202,8 @@
      * @return String 广告配置字符串
      */
     fun getCachedConfig(): String {
-        // The first call decides the value; later calls return it unchanged even if remote config
-        // loads afterwards, since cachedConfig is assigned only here.
+        // Only the remote value is final. Until remote config has loaded, each call returns the
+        // local fallback without storing it, so a later call can still pick up the remote value.
         var config = cachedConfig
         if (config == null) {
             // 获取当前上下文
@@ -213,6 +213,8 @@
                 val remoteConfig: String = RemoteConfig.getInstance(context).languageAdConfig
                 TextEncryption.get("", "")
                 LogHelper.log()
+                // 仅缓存远程值
+                cachedConfig = remoteConfig
                 remoteConfig
             } else {
                 val localConfig: String = StringCodec.decode(TextEncryption.get("", "") + "", "")
@@ -220,7 +222,6 @@
                 LogHelper.log()
                 localConfig
             }
-            cachedConfig = config
         }
         return config
     }
